The continuation tests for awaiting a Task and starting suspend blocks only look at the last Result a continuation received. A helper that resumes its continuation twice, or resumes it and also answers directly, still passes, although either would break a real coroutine. I want these tests to fail when a continuation is resumed more often than it should be, or too early. They should also cover a task that is still pending when awaited and then succeeds, fails or is cancelled, and a block that suspends before finishing. All existing checks must stay.

Recorder is the continuation these tests hand to the helpers, and it has a single piece of state: resumeWith assigns the incoming Result to the result property. That assignment overwrites whatever was there, so after two calls the recorder looks the same as after one, provided the second Result equals the first. The tests can ask what arrived last, but not how often anything arrived.

That matters because a continuation carries a stricter contract than a plain callback. It is resumed at most once, and a function that returns its value directly must not resume it at all. Breaking either rule in production means code after a suspension point running twice, or a state machine failing in a place far from the cause. The helpers tested here sit right on that contract, so the tests are the natural place to hold them to it.

Take the successful block as an example. closeWithHandler runs a block that returns "ran", and the check compares completion.result with Result.success("ran"). If the helper resumed completion twice with that value, the present comparison would still hold. With a count beside it, the same faulty helper leaves the count at 2 where 1 is expected, and the test fails.

The finished cancelled task shows the other half. awaitTask throws CancellationException there, and the present assertion only sees the throw. If the helper also resumed frame before throwing, the recorder would store a Result that nobody inspects. Checking that the count on frame is still 0 turns that silent misbehaviour into a failure, while a correct helper sees no difference.

I keep the counter in Recorder itself, next to result, with a private setter so that only resumeWith can move it. The result property keeps its meaning, so every comparison already written against it stays valid. The KDoc needs a sentence saying why the count exists, and the file header, which says Recorder keeps whatever Result it is resumed with, should mention the counting and say that the latest Result is the one kept.

One alternative is to make resumeWith throw on a second call. I don't like it, because the exception would surface inside the helper under test, and coroutine machinery is free to catch it and route it elsewhere. The test could then pass, or fail with a confusing message. A number read by the test afterwards cannot be swallowed. Another option is a list of every Result, but no assertion here needs the history, only the latest value and how many there were.

The existing pending case goes through runBlocking and launch, which is a good end-to-end check but hides the intermediate moment. It proves that "later" eventually comes out, yet the suspension marker is consumed by suspendCoroutineUninterceptedOrReturn and never compared with anything. I leave that test as it is and put direct ones after it, where a Recorder is passed to awaitTask and the return value is compared with COROUTINE_SUSPENDED.

In the direct success case the sequence is explicit. Awaiting the fresh Task gives the marker, the count is 0 and result is null. After complete("later") the count is 1 and result equals Result.success("later"). This relies on the task notifying its listeners within the complete call. Recorder has an empty context, so nothing in the continuation redirects the resume, but the synchronous notification by Task itself is something I infer and should still check.

Completing with null deserves its own few lines. A recorder that was never resumed has result equal to null, and a task that finishes with null might seem indistinguishable from it. It isn't, because the stored object is a Result wrapping null, so the comparison with Result.success(null) separates the two, and the count of 1 says the same thing independently.

For failure I use an IOException with the message "broken" and compare the message, not the instance. The boom check already compares a message in this way, and it avoids depending on whether coroutine stack trace recovery copies the exception on its way through. The count must again go from 0 to 1, so that a helper reporting the failure and then also a null success is caught.

Cancelling a pending task follows the same order as the finished case: cancelled is set first, then complete(null) is called. The recorder should receive a CancellationException, not a successful null. I unwrap the stored Result with getOrThrow inside assertThrows, which accepts subclasses and matches how the finished case states its expectation. It is probably the task's completion that triggers the resume, so setting the flag alone should not matter.

Blocks that suspend are the remaining gap on the starting side. The two blocks passed to closeWithHandler today either return a value or throw straight away. A block that returns COROUTINE_SUSPENDED must leave completion alone, and the continuation given as its second argument must lead to completion later. I keep that argument, check for 0 resumes, then resume it with "late" and expect exactly one success. A second run resumes it with an IOException and expects one failure.

The second argument is probably typed loosely enough that a cast to Continuation is needed, so the new test suppresses the unchecked cast warning on that function only. I also check that the receiver is never resumed. It happens to be a Recorder, and the block only receives it as a value, so any resume of it would mean the helper had confused its arguments.

Lastly, closeQuietly takes a continuation to resume and a second one, completion, which is probably there for failures only. The present check covers the value Unit on the first. I add that it arrives once, and that completion still stands at 1 from the earlier block, so a success leaking into the second continuation shows up. Nothing outside the tests changes, and all the old assertions stay in place.

@@ -1,8 +1,9 @@
 /*
  * Tests ComposeUtils helpers group by group: MediaType charset parameters, merging and encoding
  * ValuesBuilder parameters, reads from chunked ByteInput, EOF messages, channel closing, awaiting
- * a Task from a continuation, and starting suspend blocks. Recorder keeps whatever Result it is
- * resumed with. input wraps each array in its own chunk, so reads must cross chunk boundaries.
+ * a Task from a continuation, and starting suspend blocks. Recorder keeps the latest Result it is
+ * resumed with and counts the resumes. input wraps each array in its own chunk, so reads must
+ * cross chunk boundaries.
  */
 package app.ui.util
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,12 +36,18 @@
 class ComposeUtilsTest {
     /**
      * With an empty context nothing intercepts a resume, so result holds the Result object itself
-     * as soon as resumeWith runs.
+     * as soon as resumeWith runs. A second resume replaces the first Result, so resumes counts the
+     * calls to make it show.
      */
     private class Recorder : Continuation<Any?> {
         var result: Any? = null
+        var resumes = 0
+            private set
         override val context: CoroutineContext get() = EmptyCoroutineContext
-        override fun resumeWith(result: Result<Any?>) { this.result = result }
+        override fun resumeWith(result: Result<Any?>) {
+            this.result = result
+            resumes++
+        }
     }
 
     private fun input(vararg parts: ByteArray) = ByteInput(*parts.map { Chunk.of(it) }.toTypedArray())
@@ -119,6 +127,9 @@
         // instead of returning null.
         val cancelled = Task().apply { cancelled = true; complete(null) }
         assertThrows(CancellationException::class.java) { ComposeUtils.awaitTask(cancelled, frame) }
+        // Every finished task above answered by returning or throwing, so none may resume the
+        // frame as well.
+        assertEquals(0, frame.resumes)
         val pending = Task()
         val result = runBlocking {
             launch { pending.complete("later") }
@@ -131,6 +142,48 @@
     }
 
     @Test
+    fun pendingTaskResumesFrameOnceWithItsValue() {
+        val frame = Recorder()
+        val task = Task()
+        // The marker tells the caller to wait, so the frame must still be untouched here.
+        assertSame(COROUTINE_SUSPENDED, ComposeUtils.awaitTask(task, frame))
+        assertEquals(0, frame.resumes)
+        assertNull(frame.result)
+        task.complete("later")
+        assertEquals(1, frame.resumes)
+        assertEquals(Result.success("later"), frame.result)
+
+        val nullFrame = Recorder()
+        val nullTask = Task()
+        assertSame(COROUTINE_SUSPENDED, ComposeUtils.awaitTask(nullTask, nullFrame))
+        nullTask.complete(null)
+        // A null value arrives wrapped in a Result, unlike the plain null of an unused Recorder.
+        assertEquals(1, nullFrame.resumes)
+        assertEquals(Result.success(null), nullFrame.result)
+    }
+
+    @Test
+    fun pendingTaskResumesFrameOnceWhenItFailsOrIsCancelled() {
+        val failedFrame = Recorder()
+        val failed = Task()
+        assertSame(COROUTINE_SUSPENDED, ComposeUtils.awaitTask(failed, failedFrame))
+        assertEquals(0, failedFrame.resumes)
+        failed.fail(IOException("broken"))
+        assertEquals(1, failedFrame.resumes)
+        assertEquals("broken", (failedFrame.result as Result<*>).exceptionOrNull()?.message)
+
+        val cancelledFrame = Recorder()
+        val cancelled = Task()
+        assertSame(COROUTINE_SUSPENDED, ComposeUtils.awaitTask(cancelled, cancelledFrame))
+        assertEquals(0, cancelledFrame.resumes)
+        // As with a finished task, cancelled wins over the null value.
+        cancelled.cancelled = true
+        cancelled.complete(null)
+        assertEquals(1, cancelledFrame.resumes)
+        assertThrows(CancellationException::class.java) { (cancelledFrame.result as Result<*>).getOrThrow() }
+    }
+
+    @Test
     fun startsBlocksAndReportsToCompletion() {
         val receiver = Recorder()
         val completion = Recorder()
@@ -138,13 +191,47 @@
         // through. Its return value reaches completion as a success.
         ComposeUtils.closeWithHandler(SuspendBlock { r, _ -> if (r === receiver) "ran" else "other" }, receiver, completion)
         assertEquals(Result.success("ran"), completion.result)
+        assertEquals(1, completion.resumes)
+        // The receiver is only a value for the block, so nothing may resume it.
+        assertEquals(0, receiver.resumes)
         val failing = Recorder()
         // A thrown exception reaches completion as a failed Result instead of propagating.
         ComposeUtils.closeWithHandler(SuspendBlock { _, _ -> throw IOException("boom") }, receiver, failing)
         assertEquals("boom", (failing.result as Result<*>).exceptionOrNull()?.message)
+        assertEquals(1, failing.resumes)
         val resumed = Recorder()
         ComposeUtils.closeQuietly(resumed, completion)
         assertEquals(Result.success(Unit), resumed.result)
+        assertEquals(1, resumed.resumes)
+        // completion keeps its one resume from the first block: the success went to resumed only.
+        assertEquals(1, completion.resumes)
+    }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun suspendedBlockReportsOnceAfterItIsResumed() {
+        val receiver = Recorder()
+        val completion = Recorder()
+        lateinit var held: Continuation<Any?>
+        val suspending = SuspendBlock { _, next ->
+            held = next as Continuation<Any?>
+            COROUTINE_SUSPENDED
+        }
+        ComposeUtils.closeWithHandler(suspending, receiver, completion)
+        // The marker is not a value, so it must not reach completion.
+        assertEquals(0, completion.resumes)
+        assertNull(completion.result)
+        held.resumeWith(Result.success("late"))
+        assertEquals(1, completion.resumes)
+        assertEquals(Result.success("late"), completion.result)
+
+        val failing = Recorder()
+        ComposeUtils.closeWithHandler(suspending, receiver, failing)
+        assertEquals(0, failing.resumes)
+        held.resumeWith(Result.failure(IOException("late boom")))
+        assertEquals(1, failing.resumes)
+        assertEquals("late boom", (failing.result as Result<*>).exceptionOrNull()?.message)
+        assertEquals(0, receiver.resumes)
     }
 
     @Test
